Moving a program to its next step only downloads the attached gadget when the local gadget table has no row for it. Once a gadget has been stored, every later step move trusts the stored key and never fetches the gadget again. If the gadget changes on the server between steps, the device keeps the stale copy indefinitely. Callers need a way to ask, per request, that the attached gadget be downloaded and stored afresh even when a local copy exists. If that download fails, the locally stored key should still be used. Existing callers should behave exactly as they do today.

Today `loadDataFromNetwork` first sends the code to `moveProgramToNextStep`. If `program.attachedGadgetId` is set, it then asks `getGadgetKey` for the key stored in the local gadget table. A non-null key is copied onto `program.attachedGadgetKey` and nothing more happens. Only when the lookup returns null does the request call `getGadget`, run `ConditionalLogicFormEditor.toValues`, build content provider operations with a `ContentSaveableSaver`, apply them as a batch, and take the key from the downloaded gadget. Any exception in that download path is logged with `Ln.e` and swallowed, so the program keeps whatever key it had.

The gap follows from that ordering. The local row short-circuits everything, so a gadget stored once is never refreshed by this request. No caller can say "I know the gadget may have changed, fetch it again." A step move is a natural moment for the server to have changed what the attached gadget contains, so this is the option a maintainer would add next.

I want an opt-in flag on the request rather than a change of default. The four-argument constructor is what existing code calls, for example `new ProgramNextStepRequest(context, 3, program, code)`, and it must keep today's behaviour exactly: local key first, download only on a miss. So I keep that constructor and have it delegate to a new five-argument constructor with `refreshGadget` set to false. The new constructor does the work the old one did and also stores the flag. Callers that want the refresh pass true.

The download block currently sits inline in the else branch. With a refresh option it is needed in two situations, so I move it into a private `downloadAndStoreGadget(Long)`. The helper returns true after it has set `program.attachedGadgetKey` from the downloaded gadget, and false after logging when any step throws. I keep the parameter a `Long`, so `String.valueOf` and the `ContentSaveableSaver` constructor receive the same kind of value as they do now. The log message, the provider authority passed to `applyBatch`, and the order of the calls all stay as they are, so the stored format and what the server sees do not change.

The new control flow inside the `attachedGadgetId != null` branch works like this. When `refreshGadget` is true, the helper runs first. If it succeeds, the downloaded key is on the program and the local lookup is skipped. If the refresh was not requested or failed, the old logic runs: read the local key and copy it if present. The old download-on-miss runs only when no refresh was attempted. That last condition matters. If a refresh already failed and there is no local row, a second identical network call in the same request would almost certainly fail the same way and log twice. I considered letting the refresh path ignore the local table entirely, but falling back to the stored key is what makes the option safe to turn on. A flaky network then degrades to today's behaviour instead of leaving the program without a key.

Some examples make the difference concrete. Take a program with `attachedGadgetId` 7 and a local gadget row whose key is "old". With the four-argument constructor, the present lines set `attachedGadgetKey` to "old" without any gadget download, and the new lines do the same. With the five-argument constructor and true, the new lines call `getGadget` for "7", store the result through the provider, and set the key to whatever the server now returns. If that call throws, the key becomes "old" from the local table. Now take the same program with no local row and refresh off. Both the present and new lines download once and set the server's key; on failure the program is left untouched.

Programs whose `attachedGadgetId` is null still skip everything after the step move, whatever the flag says. The comment above that check stays true. The `setRetryPolicy(null)` behaviour and the JSON body are untouched. `participation` is still returned in every path, because the helper's exceptions never escape.

The file's header comment describes the lookup order as "local table, else download", so it would become incomplete. I extend it to say that callers may ask for a refresh and that the stored key is the fallback when it fails. The new constructor and the helper get short javadoc in the style of the existing comments. The comment about the saver being built with the attached gadget id moves with the code into the helper and still holds.

A test should pin down four cases. The four-argument constructor with a local row must make no `getGadget` call. The refresh flag with a local row must make one `getGadget` call and end with the server's key. The refresh flag with a failing `getGadget` and a local row must end with the local key. The refresh flag with a failing `getGadget` and no local row must make exactly one `getGadget` call and leave `attachedGadgetKey` unchanged.

No imports are needed. Everything the helper calls is already used in the file, and the flag is a plain boolean field next to the others.

@@ -3,7 +3,9 @@
  * the program knows the key of its attached gadget, reading it from the local gadget table or, if
  * it is absent there, downloading the gadget and storing it through the data content provider. The
  * Program passed in is mutated in place, so the caller sees the new attachedGadgetKey once the
- * request finishes.
+ * request finishes. Callers may ask for the attached gadget to be refreshed, in which case it is
+ * downloaded and stored even when a local copy exists, and the locally stored key is only used if
+ * that download fails.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -36,8 +38,17 @@
 	private String code;
 	private Program program;
 	private Context context;
+	private boolean refreshGadget;
 
 	public ProgramNextStepRequest(Context context, long addedWidgetId, Program program, String code) {
+		this(context, addedWidgetId, program, code, false);
+	}
+
+	/**
+	 * When refreshGadget is true the attached gadget is downloaded and stored again even if the local
+	 * gadget table already holds it, so changes made on the server are picked up with the step move.
+	 */
+	public ProgramNextStepRequest(Context context, long addedWidgetId, Program program, String code, boolean refreshGadget) {
 		super(Participation.class, LannorenApi.class);
 		apiVersion = context.getString(R.string.api_version);
 		appUid = context.getString(R.string.api_key);
@@ -45,6 +56,7 @@
 		this.code = code;
 		this.program = program;
 		this.context = context;
+		this.refreshGadget = refreshGadget;
 	}
 
 	@Override
@@ -60,27 +72,42 @@
 		Long attachedGadgetId = program.attachedGadgetId;
 		// Programs without an attached gadget skip the key lookup entirely.
 		if (attachedGadgetId != null) {
-			String gadgetKey = getGadgetKey(attachedGadgetId);
-			if (gadgetKey != null) {
-				program.attachedGadgetKey = gadgetKey;
-			} else {
-				try {
-					DataStore.Gadget gadget = getService().getGadget(apiVersion, appUid, String.valueOf(attachedGadgetId));
-					ConditionalLogicFormEditor.toValues(context, gadget);
-					ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
-					// The saver is built with the attached gadget id, unlike the no-argument saver
-					// used for whole app content.
-					ContentSaveableSaver contentSaveableSaver = new ContentSaveableSaver(attachedGadgetId);
-					contentSaveableSaver.saveItemToOperations(gadget, contentProviderOperations);
-					context.getContentResolver().applyBatch("com.lannoren.appELJEFE967FM.provider.data", contentProviderOperations);
-
-					program.attachedGadgetKey = gadget.getKey();
-				} catch (Exception e) {
-					Ln.e(e, "error storing gadget item for com.lannoren.appELJEFE967FM.provider.data");
+			// A refresh downloads the gadget even when it is already stored locally; if that download
+			// fails, the key from the local gadget table is used as before.
+			boolean refreshed = refreshGadget && downloadAndStoreGadget(attachedGadgetId);
+			if (!refreshed) {
+				String gadgetKey = getGadgetKey(attachedGadgetId);
+				if (gadgetKey != null) {
+					program.attachedGadgetKey = gadgetKey;
+				} else if (!refreshGadget) {
+					downloadAndStoreGadget(attachedGadgetId);
 				}
 			}
 		}
 		return participation;
+	}
+
+	/**
+	 * Downloads the gadget, stores it through the data content provider and sets its key on the
+	 * program. Returns false, leaving the program untouched, when any step fails.
+	 */
+	private boolean downloadAndStoreGadget(Long gadgetId) {
+		try {
+			DataStore.Gadget gadget = getService().getGadget(apiVersion, appUid, String.valueOf(gadgetId));
+			ConditionalLogicFormEditor.toValues(context, gadget);
+			ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+			// The saver is built with the attached gadget id, unlike the no-argument saver
+			// used for whole app content.
+			ContentSaveableSaver contentSaveableSaver = new ContentSaveableSaver(gadgetId);
+			contentSaveableSaver.saveItemToOperations(gadget, contentProviderOperations);
+			context.getContentResolver().applyBatch("com.lannoren.appELJEFE967FM.provider.data", contentProviderOperations);
+
+			program.attachedGadgetKey = gadget.getKey();
+			return true;
+		} catch (Exception e) {
+			Ln.e(e, "error storing gadget item for com.lannoren.appELJEFE967FM.provider.data");
+			return false;
+		}
 	}
 
 	@Nullable
